One reply that cannot be parsed currently spoils its whole page. The merge stops partway, the rows already added are never announced to the list, and scrolling and the "more" row are left undone. An unreadable reply should cost only its own row, with the rest of the page shown in order and the scroll position matching the rows really added.

The "more" row also needs correcting. A refresh that adds nothing must leave it as it was, since older replies may still be waiting. A first or older page that adds nothing should hide it.

The three merge loops all have the same weakness. Each one parses a reply and hands it straight to the adapter, so parsing failures and list changes are interleaved. If `getJSONObject(i)` or `parseReply` throws in the middle, control jumps to the empty `catch (Exception e)` at the end, past `notifyDataSetChanged`, past the selection call and past the "more" row decision. The rows handled before the bad one stay in the adapter, and nothing after them is ever looked at.

Take an older page of five replies where index 2 is broken. The reverse loop prepends index 4, then index 3, then throws at index 2. Two rows are in the adapter, indexes 1 and 0 are lost, and the list is neither notified nor repositioned. With my lines, indexes 4, 3, 1 and 0 go in, the helper returns 4, the adapter is notified, and `setSelection(4)` puts the old first row where the reader left it.

The missing notification is the nastier half. Android's `ListView` objects when its adapter's count changes without a notification, and it can throw during the next layout. Whether that happens here depends on whether the adapter's own `append` and `prepend` notify, which still has to be checked. Even in the mild case, the rows turn up late and the scroll position is off, so I want the explicit notification to be reached whenever rows have been merged.

The obvious alternative is to parse the whole page first and merge only if every reply is good. That avoids a half-merged list, but one bad reply then hides all its neighbours, and it hides them again on every retry. Skipping the single row is kinder to the reader. It also keeps the parsed value passing directly from `parseReply` to the adapter, as it does today, so there is no intermediate collection to maintain.

I put the per-row `try` into two helpers, `appendReplies` and `prependReplies`. The first load and the refresh run identical append loops, so they can share the first helper, while the older page needs the reverse walk to keep its order. I catch `Exception` rather than something narrower because the surrounding method already does so, and because a parser can fail on bad data with more than a JSON error. Errors in the page envelope, such as a missing count, still go to the outer catch, and they occur before any row is touched.

Both helpers return how many rows were really added, and that number replaces `total`. It has to, because `setSelection(total)` is only right when every reply in the page made it in. With five received and four added, selecting 5 would land one row below the old first row. The refresh branch keeps selecting `getCount()`, which already reflects the true number of rows.

The "more" row has a separate fault. Today it shows only when `total != 0` and the server count differs from the loaded count, and every other case hides it. That is sensible for an older page, where an empty answer means there is nothing further back. It is wrong for a refresh, which asks about the other end of the list. With a count of 30, 20 rows loaded and an empty refresh, the present condition hides the row although ten older replies are still out of reach.

`updateMoreLayout` therefore decides in steps. Equal counts hide the row whatever the page was. Otherwise, a page that added something shows it. Otherwise, only a first load or an older page hides it, and a refresh falls through without touching it. In the 30 and 20 example, a visible row now stays visible, and a row already hidden because the older end was exhausted stays hidden. I prefer that to forcing it visible on any mismatch, since a server count that never matches the loaded rows would keep reviving a useless row. The test is `timestamp == 0 || !refresh`, because a zero timestamp is a first load even if the refresh flag is set.

Using the added count instead of the received count in that decision matters once rows can be skipped. Suppose the very oldest reply is unreadable: the loaded count never reaches the server count, so "more" is offered, and the next older page holds just that one reply. Judged by what was received, the row would stay forever. Judged by what was added, it disappears after that attempt. The cost is that a page made up entirely of unreadable replies also ends paging, which I accept because the next request is probably based on the oldest loaded row and would fetch the same page again.

`PostFragment` creates this handler for its "commentlist" request, and nothing it passes needs to change. For a well-formed page with at least one reply, all three paths give the same rows, the same order and the same selection as before. The class comment gains a description of the skipping and the refresh rule, and the comment on the selection now speaks of added rows.

Tests should pin down the mixed page first: a broken reply at the start, middle and end, for both append and prepend, checking order, notification and the selected position. For the "more" row, the useful cases are an empty refresh with unequal counts starting from visible and from hidden, an empty older page, equal counts, and an older page whose only reply is unreadable.

@@ -3,7 +3,8 @@
  * screen. Timestamp 0 means the first load, and afterwards loadingProgress is hidden. Any other
  * timestamp hides bottomProgress instead, on success and on failure. With a nonzero timestamp,
  * refresh appends newer replies at the end and scrolls there, while a plain load prepends older
- * ones above.
+ * ones above. A reply that cannot be parsed is skipped and the rest of its page is still merged.
+ * A refresh that adds nothing leaves the "more" row as it was, unless every reply is loaded.
  */
 package com.ixravex.mydolcommunity.fragment;
 
@@ -33,7 +34,8 @@
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             JSONArray array = response.getJSONObject("data").getJSONArray("data");
-            int total = array.length();
+            // Rows really added, which is less than the page size when replies are skipped.
+            final int added;
             // The server's total count, not the page size, is stored on the timeline and shown.
             final int replyCnt = response.getJSONObject("data").getInt("count");
 
@@ -42,38 +44,24 @@
 
             // The first load appends rows and does not change the selection.
             if (timestamp == 0) {
-                for (int i = 0; i < total; i++) {
-                    fragment.replyAdapter.append(JsonParser.parseReply(array.getJSONObject(i)));
-                }
+                added = appendReplies(array);
                 fragment.replyAdapter.notifyDataSetChanged();
             } else {
                 if (refresh) {
-                    for (int i = 0; i < total; i++) {
-                        fragment.replyAdapter.append(JsonParser.parseReply(array.getJSONObject(i)));
-                    }
+                    added = appendReplies(array);
                     fragment.replyAdapter.notifyDataSetChanged();
                     // Selecting getCount scrolls to the last row, where the new replies are.
                     fragment.listView.setSelection(fragment.replyAdapter.getCount());
                 } else {
-                    // Goes in reverse so that prepending keeps the page's own order above the
-                    // existing rows.
-                    for (int i = total - 1; i >= 0; i--) {
-                        fragment.replyAdapter.prepend(JsonParser.parseReply(array.getJSONObject(i)));
-                    }
+                    added = prependReplies(array);
                     fragment.replyAdapter.notifyDataSetChanged();
                     // After 5 rows are prepended, the old first row sits at index 5, so selecting
-                    // total keeps it in view.
-                    fragment.listView.setSelection(total);
+                    // the added count keeps it in view.
+                    fragment.listView.setSelection(added);
                 }
             }
 
-            // The "more" row shows when the page was not empty and the loaded row count differs
-            // from the server count, for example count 30 with 20 loaded.
-            if (total != 0 && (replyCnt != fragment.replyAdapter.getCount())) {
-                fragment.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.moreLayout.setVisibility(View.GONE);
-            }
+            updateMoreLayout(added, replyCnt);
         } catch (Exception e) {
         }
 
@@ -82,6 +70,48 @@
             fragment.loadingProgress.setVisibility(View.GONE);
         } else {
             fragment.bottomProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends the page in order and returns the number of rows added.
+    private int appendReplies(JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                fragment.replyAdapter.append(JsonParser.parseReply(array.getJSONObject(i)));
+                added++;
+            } catch (Exception e) {
+                // An unreadable reply costs only its own row.
+            }
+        }
+        return added;
+    }
+
+    // Goes in reverse so that prepending keeps the page's own order above the existing rows.
+    // Returns the number of rows added.
+    private int prependReplies(JSONArray array) {
+        int added = 0;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            try {
+                fragment.replyAdapter.prepend(JsonParser.parseReply(array.getJSONObject(i)));
+                added++;
+            } catch (Exception e) {
+                // An unreadable reply costs only its own row.
+            }
+        }
+        return added;
+    }
+
+    // The "more" row shows when the page added rows and the loaded row count differs from the
+    // server count, for example count 30 with 20 loaded.
+    private void updateMoreLayout(int added, int replyCnt) {
+        if (replyCnt == fragment.replyAdapter.getCount()) {
+            fragment.moreLayout.setVisibility(View.GONE);
+        } else if (added != 0) {
+            fragment.moreLayout.setVisibility(View.VISIBLE);
+        } else if (timestamp == 0 || !refresh) {
+            // A refresh that adds nothing says nothing about older replies, so it is left out.
+            fragment.moreLayout.setVisibility(View.GONE);
         }
     }
 
